When someone adds a photo with the camera, the page only remembers in memory which file the picture goes into. If Android recreates the screen while the camera app is in front, which is likely on low-memory devices or after a configuration change, the photo that was just taken is silently dropped. No crop screen opens and no message appears. A photo taken with the camera should still reach the crop step after the page has been recreated. A capture that has already been handled must not be carried along into later recreations. Everything else should behave as it does today.

The page hands the camera a temp file and keeps it in `tempPictureFile`, a plain nullable field that starts as null. The comment on that field says why it exists: the camera returns through a separate launcher callback, and that callback has no other way to find the file. That only holds while the same fragment instance stays alive, and an external camera app is exactly the situation in which it may not.

While the camera is in front, our activity is stopped. The system can kill the process to free memory, or the activity can be recreated because of a configuration change. The activity result API is built for this: launchers registered as properties are registered again on the new instance, and the pending result is delivered to them. So the `takePhoto` callback does run. However, it reads `tempPictureFile` from a new object, gets null, and `avatarTempFile?.apply` skips the whole body. The picture is on disk, yet the user sees nothing happen.

An example makes this concrete. Suppose the capture goes to `/cache/shot1.jpg` and the fragment is recreated before the result arrives. Under the present lines `onCreate` restores only `journeyDetail` from the arguments, so the callback sees null and stops. With the path in the saved state, `onCreate` rebuilds `File("/cache/shot1.jpg")`, the callback passes it to `ImageUtils.isImage`, and a valid picture goes on to the crop intent. Without recreation, the field already holds the file and the outcome is the same as today.

The fix is to write the path in `onSaveInstanceState` and read it back in `onCreate`. The timing works at both ends. The field has to be set before the camera launcher starts, as the class comment already demands, so it is in place when the state is saved. A fragment's launchers deliver pending results no earlier than its start, which comes after `onCreate`, so the file is restored before the callback needs it. I save the absolute path as a string rather than the `File` object, because a string is the simplest thing to put in a `Bundle` and the path is all I need to rebuild the file.

I considered keeping the file in the view model. That would survive a configuration change, but an ordinary view model property is lost when the process dies, which is the more damaging case. A fixed file name would avoid saving anything, but a new capture could then overwrite a picture that the crop screen is still reading. The fragment's own saved state covers both kinds of recreation and stays within this class.

Saving the field brings one new concern. Today an old value in it does no harm, because it disappears with the instance. Once it is saved, a capture that was already cropped or cancelled would be written out and restored again and again. So the callback should copy the field into its local variable and then set the field to null. The rest of the callback works on the local, so clearing the field does not affect the crop. A cancelled capture is still judged by `ImageUtils.isImage`, exactly as before, and its path is forgotten as well.

The remaining edge cases are small. On first creation `savedInstanceState` is null, so the field stays null. When no capture is pending, nothing is written under the new key, and restoring leaves the field alone. If the system clears the cache directory in the meantime, the restored path points to a missing file; `isImage` probably rejects that, and the callback then does nothing. The arguments are untouched, so navigation that builds them through `withArguments` is unaffected. The class comment and the field comment should both mention the saved path, since they describe how this file is kept.

A test should start a capture with a fake result registry, recreate the fragment, deliver the result with a real image in the file, and expect the crop intent to be launched with that file as its source. A second test should deliver the result first, then save the state and check that it contains no picture path. A third should cover the ordinary path without recreation.

@@ -4,8 +4,10 @@
  * Uri to the view model for upload. The journey comes from the arguments and feeds both the header
  * views and, through Koin, PhotoPageViewModel, whose loading, paging, photo and message LiveData
  * are mirrored onto the views. Camera capture writes into the temp file kept in tempPictureFile,
- * which the takePhoto callback reads back, so it must be set before that launcher starts. Tapping
- * a photo opens PhotoDetailActivity, and ids it reports as removed are handed to the view model.
+ * which the takePhoto callback reads back, so it must be set before that launcher starts. Its path
+ * is also kept in the saved state, because the fragment can be recreated while the camera app is in
+ * front. Tapping a photo opens PhotoDetailActivity, and ids it reports as removed are handed to the
+ * view model.
  */
 package be.weltedex.ui.photo.photoPage
 
@@ -70,6 +72,12 @@
         private const val KEY_JOURNEY_DETAIL = "photoPage.journeyDetail"
 
         /**
+         * Saved-state key for the path of the file a pending camera capture writes into; absent
+         * when no capture is pending.
+         */
+        private const val KEY_TEMP_PICTURE_PATH = "photoPage.tempPicturePath"
+
+        /**
          * Public so the detail screen can send back the removed ids; photoPageDetailResult only
          * reads them when the result code equals RESULT_CODE.
          */
@@ -94,7 +102,8 @@
     private var journeyDetail: JourneyResponse? = null
     /**
      * Kept as a field because the camera returns through a separate launcher callback that has no
-     * other way to find the file.
+     * other way to find the file. Set only while a capture is pending: onSaveInstanceState stores
+     * its path, onCreate restores it, and the takePhoto callback clears it.
      */
     private var tempPictureFile: File? = null // param to create temp image from camera
 
@@ -139,6 +148,20 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             journeyDetail = getSerializable(KEY_JOURNEY_DETAIL) as JourneyResponse?
+        }
+        // A pending camera result is delivered once the fragment starts, so the file has to be
+        // back in place here.
+        savedInstanceState?.getString(KEY_TEMP_PICTURE_PATH)?.let { path ->
+            tempPictureFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera app is in front; without the path the new
+        // instance could not find the captured photo.
+        tempPictureFile?.let { file ->
+            outState.putString(KEY_TEMP_PICTURE_PATH, file.absolutePath)
         }
     }
 
@@ -306,6 +329,9 @@
         // Runs whatever the result code is; whether a photo was captured is judged by
         // ImageUtils.isImage on the temp file instead.
         val avatarTempFile = tempPictureFile
+        // The capture is no longer pending, whatever its outcome, so its path must not be saved
+        // and restored again.
+        tempPictureFile = null
         avatarTempFile?.apply {
             if (ImageUtils.isImage(this)) {
                 val intent = try {
